On the service star page a driver cannot reliably find their own entry. In the unranked list the driver's row is pinned to the top but also stays at its original position, so the same person shows up twice and both rows read "我的排名". If the logged-in driver is ranked, on the podium or further down, nothing marks their entry at all. When the id is missing, an entry without an id can be wrongly treated as the driver's own. The driver's own entry should be shown once and be easy to spot wherever it appears among the ranked and unranked drivers.

Today the page handles the logged-in driver in only one place. In the unranked block, initView copies unRankList into a new ArrayList, reads the driver id from NetAdapter.getDriverId, and walks the original list. The first entry whose driverid matches is inserted at index 0 of the copy. Nothing is removed from the copy, so that entry is now in the list twice. The UnRankAdapter then compares every row's driverid with a freshly fetched id and writes "我的排名" into the money label on each row that matches. That means both copies get the label.

A concrete case shows the problem. Take unRankList as A with id 5 and rank 11, B with id 7 and rank 12, and C with id 9 and rank 13, and let the logged-in driver be 7. The copy starts as A, B, C. B is inserted in front, giving B, A, B, C: four rows for three drivers, with rank 12 shown twice and "我的排名" shown twice. The pinning is meant to help the driver find themselves, but the duplicate row makes the list look wrong.

The ranked part does nothing for the current driver. The three podium blocks are filled by three nearly identical runs of code: set the layout visible, format the name and score, format the money through Html.fromHtml, load the logo. RankAdapter fills the remaining ranks in the same way. None of these checks whose entry they are showing. A driver ranked first on the podium or in fifth place looks exactly like everyone else, even though the page does pick the driver out in the less important unranked list.

The comparison itself is also loose. TextUtils.equals returns true when both arguments are null. If getDriverId gives back null and some unranked entry has no driverid, that entry is pinned to the top and labelled "我的排名" even though it belongs to nobody in particular. An empty id should never count as a match.

The wanted result is one rule used across the page. The driver's own entry appears once, and it is visibly marked wherever it appears among the ranked and unranked drivers. In the unranked list it keeps its pinned place at the top and its "我的排名" label. On the podium and in the ranked list the money label is already in use for the reward, so the mark has to go on the name label. I will make that name bold. It needs no new resources and does not add to the money text. I will not reuse R.color.red for it, because the penalty rows use red and the driver's own entry should not look like a penalty.

To keep the rule in one place, I read the id once in onCreate into a new mMyDriverId field. That happens after the early finish check and next to the image loader setup, so an early finish never does the lookup. A small isMyself helper returns true only for a non-empty id that equals the entry's driverid. Its parameter is a CharSequence, so it accepts whatever type driverid has in the bean; in practice that is probably a String. UnRankAdapter then uses isMyself instead of calling NetAdapter.getDriverId with its stored context on every row. Its private mContext field existed only for that lookup and its comment says so, so the field and its assignment go. The constructor signature stays the same.

For the mark itself, one markMyself helper sets the name label's typeface to bold or normal through Typeface.create. The list views reuse rows, so a row that once showed the driver in bold can later show someone else. The normal style therefore has to be set explicitly every time, not only when the entry matches. Building the new typeface from the label's current one keeps any font family the layout sets and changes only the style. This needs an import of android.graphics.Typeface, which is part of the platform.

I could add the bold call three times to the podium code as it is, but that would just copy a fourth line into three repeated runs. Instead I am folding the podium into a bindPodium helper. It takes the block's layout, name label, money label, logo view and the driver. It performs the same four steps in the same order, with the mark applied right after the name. The size checks for the second and third place stay where they are, and so do the Chinese comments that label them, so a rank list with one or two entries still shows only those blocks. RankAdapter gets the same markMyself call right after it sets the name.

The unranked rewrite changes from insert-a-duplicate to move-to-front. I walk the bean's list once. The first matching entry is held aside and every other entry goes into the copy in its original order. If a match was found it is placed at index 0. The copy still protects the bean's list, as before. Only the first match is moved, which is the same as the old break after the first hit. If the data ever held two entries with the same id, the later one stays where it is and is still labelled by the adapter, which seems right for data that odd. The comments around this block describe the old duplicate, so they are rewritten to describe the move.

With the earlier example the new result is B, A, C. There are three rows, B is on top with "我的排名" and in bold, and A and C keep their relative order without the label. If the logged-in driver is id 20 and not in the list, nothing moves and the rows stay A, B, C, the same as today. If mMyDriverId is null and C has no driverid, the old code gives C, A, B, C with C labelled twice. The new code gives A, B, C with no label and no bold.

For the ranked side, suppose rankList has five entries and the driver is the one at index 4. Today the podium shows indexes 0 to 2, the list shows indexes 3 and 4, and neither row is marked. With the change the same rows appear in the same places. The only difference is that the name on the index 4 row is bold. If the driver is at index 0, the first podium block's name is bold. Texts, money formatting, image loading and visibility stay as they are.

The penalty list stays as it is. Its adapter reads a different record type, and whether those records carry a driver id still has to be checked before they can be marked the same way. The launch helper and the json extra key do not change, so the existing callers in ActivityMy and BaseListFragment keep passing the raw JSON string as before.

A test should pin down the ordering rule on the unranked copy. A, B, C with the driver being B gives B, A, C. The driver missing gives the original order. A null or empty driver id never matches entries that have no id. The bean's own list is never changed. On the view side, a recycled row that first binds the driver and then binds someone else must go back to the normal typeface, and the podium must still hide the second and third blocks when rankList has only one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
     private DriverStarBean mDriverStarBean;
 
     /**
+     * Id of the logged-in driver, read once after the data check. The podium, the ranked list and
+     * the unranked list compare against it to find and mark the driver's own entry.
+     */
+    private String mMyDriverId;
+
+    /**
      * Shared by the podium blocks and all three adapters. They are created only after the data
      * check, so an early finish never builds them.
      */
@@ -119,6 +126,7 @@
         }
         mImageLoader = ImgLoaderUtil.getImageLoader(this);
         mDisplayImageOptions = ImgLoaderUtil.getDefaultCyrcleDisplayOption(this, R.drawable.img_touxiang);
+        mMyDriverId = NetAdapter.getDriverId(this);
 
 
         initView();
@@ -133,26 +141,19 @@
 
         // top or rank
         if (mDriverStarBean.rankList != null && mDriverStarBean.rankList.size() > 0) {
-            DriverStarBean.DriverStar topDriver = mDriverStarBean.rankList.get(0);
-            mLayoutDriverStarFirst.setVisibility(View.VISIBLE);
-            mTvDriverStarFirstName.setText(getString(R.string.service_star_item_name, topDriver.name, String.valueOf(topDriver.score)));
-            mTvDriverStarFirstMoney.setText(Html.fromHtml(getString(R.string.service_star_item_money, CPDUtil.fenToYuan(topDriver.money))));
-            ImgLoaderUtil.displayUrlAsThumbImage(mImageLoader, mIvDriverStarFirstLogo, topDriver.logo, this, 8, mDisplayImageOptions);
+            // The three podium blocks share one filling routine, which also marks the logged-in
+            // driver's name when that driver is on the podium.
+            bindPodium(mLayoutDriverStarFirst, mTvDriverStarFirstName, mTvDriverStarFirstMoney, mIvDriverStarFirstLogo,
+                    mDriverStarBean.rankList.get(0));
             // 判断是否存在第二
             if (mDriverStarBean.rankList.size() > 1) {
-                DriverStarBean.DriverStar secondDriver = mDriverStarBean.rankList.get(1);
-                mLayoutDriverStarSecond.setVisibility(View.VISIBLE);
-                mTvDriverStarSecondName.setText(getString(R.string.service_star_item_name, secondDriver.name, String.valueOf(secondDriver.score)));
-                mTvDriverStarSecondMoney.setText(Html.fromHtml(getString(R.string.service_star_item_money, CPDUtil.fenToYuan(secondDriver.money))));
-                ImgLoaderUtil.displayUrlAsThumbImage(mImageLoader, mIvDriverStarSecondLogo, secondDriver.logo, this, 8, mDisplayImageOptions);
+                bindPodium(mLayoutDriverStarSecond, mTvDriverStarSecondName, mTvDriverStarSecondMoney, mIvDriverStarSecondLogo,
+                        mDriverStarBean.rankList.get(1));
             }
             //是否存在第三
             if (mDriverStarBean.rankList.size() > 2) {
-                DriverStarBean.DriverStar thirdDriver = mDriverStarBean.rankList.get(2);
-                mLayoutDriverStarThird.setVisibility(View.VISIBLE);
-                mTvDriverStarThirdName.setText(getString(R.string.service_star_item_name, thirdDriver.name, String.valueOf(thirdDriver.score)));
-                mTvDriverStarThirdMoney.setText(Html.fromHtml(getString(R.string.service_star_item_money, CPDUtil.fenToYuan(thirdDriver.money))));
-                ImgLoaderUtil.displayUrlAsThumbImage(mImageLoader, mIvDriverStarThirdLogo, thirdDriver.logo, this, 8, mDisplayImageOptions);
+                bindPodium(mLayoutDriverStarThird, mTvDriverStarThirdName, mTvDriverStarThirdMoney, mIvDriverStarThirdLogo,
+                        mDriverStarBean.rankList.get(2));
             }
             // 后面的排名
             if (mDriverStarBean.rankList.size() > 3) {
@@ -176,21 +177,23 @@
 
         // 未上榜
         if (mDriverStarBean.unRankList != null && mDriverStarBean.unRankList.size() > 0) {
-            // Works on a copy so that inserting the current driver does not change the bean's
-            // list.
+            // Works on a copy so that moving the current driver does not change the bean's list.
             List<DriverStarBean.DriverStar> unRankList = new ArrayList<>();
-            unRankList.addAll(mDriverStarBean.unRankList);
             // 自己的排名要放在最头
-            String myDriverId = NetAdapter.getDriverId(this);
-            // Only the first entry whose driverid equals the logged-in driver's id is inserted at
-            // index 0. The copy still holds it at its original place, so that driver appears at
-            // the top and again further down. TextUtils.equals treats two nulls as equal.
+            // The first entry that belongs to the logged-in driver is taken out of its place and
+            // put at index 0, so that driver appears once, at the top. Every other entry keeps
+            // its relative order. An empty driver id never matches, see isMyself.
+            DriverStarBean.DriverStar myStar = null;
             for (DriverStarBean.DriverStar star : mDriverStarBean.unRankList) {
                 // 当前司机
-                if (TextUtils.equals(star.driverid, myDriverId)) {
-                    unRankList.add(0, star);
-                    break;
+                if (myStar == null && isMyself(star.driverid)) {
+                    myStar = star;
+                } else {
+                    unRankList.add(star);
                 }
+            }
+            if (myStar != null) {
+                unRankList.add(0, myStar);
             }
             mListUnRank = (MesureListView) findViewById(R.id.list_unrank);
             mUnRankAdapter = new UnRankAdapter(unRankList, this);
@@ -213,6 +216,36 @@
     }
 
 
+    /**
+     * Fills one podium block and makes it visible. The name label is bold when the block holds
+     * the logged-in driver.
+     */
+    private void bindPodium(View layout, TextView tvName, TextView tvMoney, ImageView ivLogo,
+                            DriverStarBean.DriverStar driver) {
+        layout.setVisibility(View.VISIBLE);
+        tvName.setText(getString(R.string.service_star_item_name, driver.name, String.valueOf(driver.score)));
+        markMyself(tvName, isMyself(driver.driverid));
+        tvMoney.setText(Html.fromHtml(getString(R.string.service_star_item_money, CPDUtil.fenToYuan(driver.money))));
+        ImgLoaderUtil.displayUrlAsThumbImage(mImageLoader, ivLogo, driver.logo, this, 8, mDisplayImageOptions);
+    }
+
+    /**
+     * Whether the given driver id belongs to the logged-in driver. TextUtils.equals treats two
+     * nulls as equal, so an empty id of the logged-in driver is never taken as a match.
+     */
+    private boolean isMyself(CharSequence driverId) {
+        return !TextUtils.isEmpty(mMyDriverId) && TextUtils.equals(mMyDriverId, driverId);
+    }
+
+    /**
+     * Shows the logged-in driver's name in bold and every other name in the regular style. Rows
+     * are reused by the list views, so the regular style is set back explicitly each time.
+     */
+    private void markMyself(TextView tvName, boolean mine) {
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), mine ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the rule label registers this listener, so tv_rule is the one id handled.
@@ -243,8 +276,9 @@
 
             // The name label combines the driver's name and score in one formatted string. The
             // money label is passed through Html.fromHtml so markup in the formatted resource is
-            // rendered as styled text.
+            // rendered as styled text. The logged-in driver's name is shown in bold.
             tvName.setText(getString(R.string.service_star_item_name, bean.name, String.valueOf(bean.score)));
+            markMyself(tvName, isMyself(bean.driverid));
             tvMoney.setText(Html.fromHtml(getString(R.string.service_star_item_money, CPDUtil.fenToYuan(bean.money))));
             tvRank.setText(String.valueOf(bean.rank));
             // Reads the activity's image loader and options, so the adapter needs the enclosing
@@ -257,14 +291,8 @@
      * 未上榜adapter
      */
     public class UnRankAdapter extends BaseAdapter<DriverStarBean.DriverStar> {
-        /**
-         * Kept so each row can look up the logged-in driver id.
-         */
-        private Context mContext;
-
         public UnRankAdapter(List<DriverStarBean.DriverStar> in, Context context) {
             super(in, context, R.layout.list_item_driver_star);
-            mContext = context;
         }
 
         @Override
@@ -275,12 +303,14 @@
             TextView tvRank = (TextView) viewHolder.findById(R.id.tv_rank);
 
             // No money is shown for unranked drivers, so the money label is reused to mark the
-            // current driver's row.
+            // current driver's row, whose name is also shown in bold.
+            boolean mine = isMyself(bean.driverid);
             tvName.setText(getString(R.string.service_star_item_name, bean.name, String.valueOf(bean.score)));
+            markMyself(tvName, mine);
             tvRank.setText(String.valueOf(bean.rank));
             ImgLoaderUtil.displayUrlAsThumbImage(mImageLoader, ivLogo, bean.logo, DriverStarListActivity.this, 8, mDisplayImageOptions);
             // 如果是司机自己，显示“我的排名”
-            if (TextUtils.equals(NetAdapter.getDriverId(mContext), bean.driverid)) {
+            if (mine) {
                 tvMoney.setText("我的排名");
             } else {
                 tvMoney.setText("");
